The question asked before formatting a hard disk identifies it only by its number in the list. Formatting erases the disk, so on a device with several disks a long press on the wrong row is easy to confirm by mistake. The question should also give that disk's total size, free space and state, so the user can check the choice before agreeing.

The confirmation message is built from the prompt text, a space, the one-based disk number and a question mark. For position 0 it ends in "1?" whether the disk is nearly empty or holds months of recordings. The figures that would tell the disks apart arrive in the list reply, but the handler turns each one into text for the row objects, and showFormatDialog receives nothing except the position.

I want the dialog to draw on the same reply that filled the rows. Reading values back out of the row objects is possible in principle, but those hold display text, and I would be leaning on their accessors for something the reply already states plainly. Keeping the L array in a field is simpler: rows are appended in array order, so the zero-based position that goes into the dialog should also index the array. That relies on the list's row ids following the same order, which the format command probably depends on already.

The state needs care. The row shows a name when State falls inside m_arrayState and the bare number otherwise. Repeating that condition for the dialog would invite the two to drift apart, so I move it into one small method that both use. For the sizes I keep the row's order, Total then Free then state, and put MB after each number, since that is the unit the device reports. I add no wording such as "free" or "total", because that would need translated strings, and the dialog opens from a row that should present the same three values in the same order.

Take a first disk with Total 476940, Free 120000 and State -1. Today the message ends in "1?" and says nothing more. With the summary it still ends its first line in "1?", and a second line reads "476940 MB / 120000 MB / -1", because -1 lies outside the name array. With a State of 0 and a non-empty name array, the last part is the first name instead. Missing numbers come out as 0, matching the optInt calls that fill the rows.

If the reply has no L array, or the position has no object in it, the summary is an empty string and the question reads as it does now; a missing description should not stop the dialog from opening. The array is replaced right where the rows are cleared and refilled, so a reload after a format updates both together. The message is composed when the dialog opens, so a later reply does not alter a question already on screen. A test should pin down the second line for a known state and for one outside the array, the plain question when the entry is absent, and that the row's state text is unchanged.

@@ -48,6 +48,10 @@
 	 * Names for the disk State values, indexed by the value itself.
 	 */
 	private String[] m_arrayState;
+	/**
+	 * The L array of the last list reply, in row order, or null when the reply had none.
+	 */
+	private JSONArray m_jsonHdd;
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
@@ -73,6 +77,8 @@
 							// leaves the list empty.
 							m_listStructXmlParam.clear();
 							JSONArray jsonArray = objectJson.optJSONArray("L");
+							// Kept so that the format dialog can describe the chosen disk.
+							m_jsonHdd = jsonArray;
 							for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 								JSONObject objectInfo = jsonArray.getJSONObject(i);
 								int s32State = objectInfo.optInt("State");
@@ -82,8 +88,7 @@
 								// array, such as -1, is shown as its number.
 								structParam.setTitle(String.valueOf(objectInfo.optInt("Total")));
 								structParam.setContent(String.valueOf(objectInfo.optInt("Free")));
-								structParam.setContent2(s32State >= 0 && s32State < m_arrayState.length
-										? m_arrayState[s32State] : String.valueOf(s32State));
+								structParam.setContent2(getHddStateName(s32State));
 								structParam.setType(24);
 								m_listStructXmlParam.add(structParam);
 							}
@@ -155,11 +160,31 @@
 		super.onResume();
 	}
 
+	private String getHddStateName(int s32State) {
+		return s32State >= 0 && s32State < m_arrayState.length
+				? m_arrayState[s32State] : String.valueOf(s32State);
+	}
+
+	/**
+	 * Second line of the format question: Total, Free and state, in the order of the list row.
+	 * Empty when the last list reply has no entry at this position.
+	 */
+	private String getHddSummary(int s32Pos) {
+		JSONObject objectInfo = m_jsonHdd == null ? null : m_jsonHdd.optJSONObject(s32Pos);
+		if (objectInfo == null) {
+			return "";
+		}
+		// The device reports both sizes in MB.
+		return "\n" + objectInfo.optInt("Total") + " MB / " + objectInfo.optInt("Free") + " MB / "
+				+ getHddStateName(objectInfo.optInt("State"));
+	}
+
 	private void showFormatDialog(final int s32Pos) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.all_tips);
 		// The dialog counts disks from 1, so Pos 0 is asked about as disk "1?".
-		builder.setMessage(getString(R.string.setting_hdd_tips_format) + " " + (s32Pos + 1) + "?");
+		builder.setMessage(getString(R.string.setting_hdd_tips_format) + " " + (s32Pos + 1) + "?"
+				+ getHddSummary(s32Pos));
 		builder.setNegativeButton(R.string.all_cancel, null);
 		builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
 			@Override
